Running the checksum deployer from the command line starts the job and then leaves it running forever: `main` never calls `terminateJob`. The only way to stop the instances is from some other program. For quick runs and scripted tests, it should be possible to say "run for N seconds, then kill the job" on the command line.

The duration should be an optional fourth argument. When it is left out, deployment behaves exactly as it does today. A negative duration should be rejected with a clear message and a non-zero exit.

Today `main` requires at least three arguments: hostname, port and instance count. It builds the broker properties, constructs the deployer and calls `prepareInstancesAndDeploy`. Then it simply returns. The comment just above that call says so plainly: main deploys but never calls terminateJob.

The class already has everything needed to stop a job. `prepareInstancesAndDeploy` keeps the `ProgressTracker` returned by `deployOperations`, and `terminateJob` reads its identifier and passes it to `killJob`. So the gap is not in the deployer's API but in how `main` uses it. A command-line user has no way to ask for a bounded run. The job's lifetime is left to whoever else happens to hold the tracker, and from the command line nobody does.

I want an optional fourth argument, a duration in seconds. When it is present, `main` waits that long after deploying and then terminates the job. When it is absent, nothing changes.

Putting the wait-and-kill step in a small public method is better than inlining a sleep in `main`. Programmatic users of the deployer, such as a test driving it in-process, get the same convenience. The method sleeps with `TimeUnit.SECONDS.sleep` and then calls the existing `terminateJob`, so the kill path stays in one place. It has to declare `InterruptedException` alongside the three exceptions `terminateJob` already declares. I see no sensible way to swallow an interrupt here. `main` already declares `throws Exception`, so it needs no extra handling. The method inherits `terminateJob`'s precondition that `prepareInstancesAndDeploy` has run first, and it says so in its comment rather than adding a separate guard.

Another option would be a background timer thread that fires `terminateJob`. That would let `main` return immediately. But `main` has nothing else to do after deploying, and a plain blocking sleep keeps the program's lifetime equal to the job's lifetime. That is what someone scripting a run expects: the process exits once the job has been killed.

Parsing follows the style already in `main`. The instance count goes through `Integer.parseInt`, and a non-integer throws `NumberFormatException` out of `main`. I keep that behaviour for the duration, using `Long.parseLong`, and say so in a comment. A negative value would make `sleep` return at once, which is surely not what the caller meant. So a negative value prints a message naming the bad value and exits with 1, the same exit code the usage path uses.

Zero is allowed and means "kill immediately after deploying". That is odd but well defined, and useful for smoke-testing the kill path. I use -1 internally as "no duration given", so the check after deployment is `runSeconds >= 0`.

The usage line gains a trailing `[seconds]` so the option is discoverable. This is the one existing output text that changes. The short-argument path still prints a line starting with "Usage: " followed by the class name and exits with 1. I expect that is what the test relying on that path checks for, though that still has to be confirmed. Two other comments change as well. The file header gets a sentence about the optional duration, and the comment above the deploy call, which would otherwise be false, now says that without a duration the job is left running.

Two examples, using the argument lists the test already passes. With "localhost", port, "2", `args.length` is 3. Today that deploys two instances and returns. Under the new lines it does the same thing, because `args.length > 3` is false, `runSeconds` stays -1 and no termination happens. With just "localhost", both versions take the `args.length < 3` branch and exit with 1; only the usage text now ends in " [seconds]". With "localhost", port, "2", "30", the current code ignores the extra argument and leaves the job running. The new code deploys two instances, prints "Terminating job after 30 seconds.", sleeps 30 seconds, kills the job and prints "Job terminated." With "-5" as the fourth argument, it prints "The run duration must not be negative: -5" and exits 1 before connecting to anything. That last point matters: validation happens before the deployer is constructed, so a bad argument never touches the broker.

A test should pin down three things. First, passing a small duration, such as 1, makes the deployer process exit on its own and the job disappear from the cluster. Second, a negative duration exits non-zero without deploying. Third, the existing three-argument invocation still leaves the job running, as it does today.

@@ -3,7 +3,8 @@
  * "WorkerStreams/Checksum", the topic Client publishes to. The constructor passes broker
  * properties to the inherited initialize. prepareInstancesAndDeploy builds every instance and
  * deploys them together, keeping the ProgressTracker that terminateJob uses to kill the job, so
- * terminateJob needs prepareInstancesAndDeploy to have run first.
+ * terminateJob needs prepareInstancesAndDeploy to have run first. When main is given an optional
+ * fourth argument, it waits that many seconds after deploying and then kills the job.
  */
 package ds.granules.samples.checksum;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class ChecksumDeployer extends InstanceDeployer {
   private ProgressTracker progressTracker;
@@ -69,10 +71,19 @@
     killJob(jobIdentifier);
   }
 
+  public void terminateJobAfter(long seconds)
+    throws InterruptedException, DeploymentException, CommunicationsException,
+    MarshallingException {
+    // Lets the deployed instances process their streams for the given time, then kills the job.
+    // Like terminateJob, this needs prepareInstancesAndDeploy to have run first.
+    TimeUnit.SECONDS.sleep(seconds);
+    terminateJob();
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length < 3) {
       String name = "ds.granules.samples.checksum.ChecksumDeployer";
-      String usage = "Usage: " + name + " <hostname> <port> <instances>";
+      String usage = "Usage: " + name + " <hostname> <port> <instances> [seconds]";
       System.out.println(usage);
       System.exit(1);
     }
@@ -82,6 +93,17 @@
     // A non-integer count throws NumberFormatException out of main.
     int numOfMaps = Integer.parseInt(args[2]);
 
+    // An optional duration makes main kill the job once it has run that long.
+    // A non-integer duration likewise throws NumberFormatException out of main.
+    long runSeconds = -1;
+    if (args.length > 3) {
+      runSeconds = Long.parseLong(args[3]);
+      if (runSeconds < 0) {
+        System.out.println("The run duration must not be negative: " + runSeconds);
+        System.exit(1);
+      }
+    }
+
     Properties streamingProperties = new Properties();
     streamingProperties.put("hostname", hostname);
     streamingProperties.put("portnum", portnum);
@@ -89,8 +111,14 @@
     ChecksumDeployer deployer = new ChecksumDeployer(streamingProperties);
 
     System.out.println("Deploying " + numOfMaps + " instances.");
-    // main deploys but never calls terminateJob.
+    // Without a duration, main deploys and leaves the job running.
     deployer.prepareInstancesAndDeploy(numOfMaps);
+
+    if (runSeconds >= 0) {
+      System.out.println("Terminating job after " + runSeconds + " seconds.");
+      deployer.terminateJobAfter(runSeconds);
+      System.out.println("Job terminated.");
+    }
 
   }
 }
